The attribution badge parser reads its styling too loosely. A color channel outside 0 to 255 is packed into the color anyway and produces a wrong colour instead of being rejected. Colours cannot carry transparency, and the common "#RRGGBB" / "#AARRGGBB" string form is silently dropped. A negative or huge presentation_ms or animation_ms gives a negative display time. An empty "images" array hides a valid single "image", so the badge disappears. Make the attribution badge come out right for these inputs: reject malformed colours cleanly, accept alpha and hex strings, and keep the display time sane.

Today parseAttribution does two jobs in one lambda. It waits for buildImages and then reads the badge's text, colours, text size and timings straight from the attribution object. The colours come from parseColor, which calls json.getJSONObject(key) and then Color.rgb(color.getInt("r"), color.getInt("g"), color.getInt("b")). Any JSONException turns into null. That catches missing and non-numeric channels, but nothing checks that a channel is actually in range before it is packed.

That gap is the first real defect. Color.rgb packs the channels by shifting and or-ing them, probably with no range check. Take a red channel of 300, which is 0x12C. Its top bit lands in the alpha byte, which is already 0xFF, so bg_color {"r":300,"g":0,"b":0} becomes an opaque colour with a red of 0x2C instead of being treated as malformed. A negative channel is worse, because its sign bits smear across every channel above it. The badge gets drawn in an arbitrary colour, and nothing signals that the input was bad.

The second gap is expressiveness. The object form has no alpha channel, so a semi-transparent background cannot be described at all. A string such as "#80000000", the most common way to write a colour, hits getJSONObject on a String value. That throws, so today the string yields null. The server-side author gets a badge with no colour and no hint why.

The third gap is the timing arithmetic. The lambda computes presentationMs + animationMs from optInt with defaults of 4000 and 1000. With presentation_ms of -5000 and the default animation, the badge gets a display time of -4000 ms. With presentation_ms of 2147483647, the int sum wraps negative. Neither value means anything sensible to whatever schedules the badge.

The fourth gap is in how the images are chosen. The lookup only falls back to the single "image" object when optJSONArray("images") returns null. An attribution that sends "images": [] next to a perfectly good "image" therefore goes through buildImages with an empty array. That yields an empty list, so the mapper returns a null attribution. The existing comment says the array wins when both exist. An empty array carries nothing, though, and letting it suppress the single image is clearly not what anyone writing that JSON intends.

I want the badge assembly out of the lambda and into a named private method, buildAttribution(attr, list). The lambda then just delegates to it. This keeps the transform on this.executor and keeps the handleRequired wiring and the "require" flag exactly where they are. It also gives the styling rules one place to live, with a doc comment that can state them. The AdAttribution constructor is called with the same argument order, and the null-for-empty-list rule stays. The text_size rule is untouched: 0 or less, including the -1 default, still becomes null.

For colours, parseColor becomes a small dispatcher over json.opt(key). A JSONObject goes to an object parser, a String goes to a hex parser, and anything else, including a missing key or JSON null, is null. The object parser reads r, g and b through a channel reader that uses has() and then getInt. getInt keeps the current leniency, so a numeric string like "12" still works as it does now. The reader then rejects anything below 0 or above 255. The optional "a" channel uses the same reader, and when it is missing it defaults to 255, so every colour that is valid today produces exactly the same int through Color.argb(255, r, g, b). A missing r, g or b still gives null, as the getInt failure does now. A present but broken "a" makes the whole colour null, in the spirit of the existing "one bad component nulls the colour" rule.

For the string form I considered Color.parseColor, since android.graphics.Color is already imported. It also accepts named colours like "red" and throws IllegalArgumentException for anything it does not know. That widens the accepted input beyond what I want to promise and ties the format to the platform's name table. Instead the hex parser accepts exactly "#" followed by six or eight ASCII hex digits, in either case. It does this through a tiny hexDigit helper rather than Character.digit, which would also accept non-ASCII digit characters. The six-digit form is made opaque by or-ing in 0xFF000000. The eight-digit form is taken as written, with the leading pair as alpha. Anything else is null, including wrong lengths, a missing '#', stray whitespace, or a non-hex character.

For durations, a readDuration helper treats a negative value as if the key were missing and returns the field's default. I prefer that to clamping at zero. A negative duration is malformed input, and the existing convention for malformed or missing attribution fields is to use the default. A zero stays a legitimate "no animation" value. The sum goes through addDurations, which adds in long and caps at Integer.MAX_VALUE instead of wrapping. The defaults become named constants next to the fields, together with the 255 channel bound, so the doc comment and the code cannot drift apart.

The image fallback change is a single condition. The single "image" object is used when the array is null or has length zero. A non-empty array still wins over the single image, so the documented priority holds wherever the array carries anything. An array whose entries are all unusable is still not replaced. That case reaches buildImages, where the entries complete as null, and the mapper behaves as before.

Some examples make the change concrete. Take bg_color {"r":300,"g":0,"b":0}: today it is a packed garbage colour, and with the new code it is null. Take text_color "#80FFFFFF": today it is null, and with the new code it is 0x80FFFFFF, semi-transparent white. Take bg_color {"r":0,"g":0,"b":0,"a":128}, which previously had its alpha ignored and came out opaque black. It now gives 0x80000000. For timings, presentation_ms -5000 with no animation_ms gives -4000 today and 5000 afterwards. presentation_ms 2147483647 with animation_ms 1000 wraps negative today and becomes 2147483647 afterwards. With defaults the result is still 4000 + 1000 = 5000 ms.

Nothing outside attribution changes. buildImages is still called with clicked false and fromConfig true for the badge, the require handling is the same, and the parseAttribution signature is unchanged. The header comment of the class gets one sentence on colour forms and non-negative durations. The comments around the mapper move into buildAttribution's doc so that none of them goes stale. No new imports are needed, because JSONObject.opt, Color.argb and the long arithmetic are all already available.

A test should pin down several things. An in-range r/g/b object gives the same int as before, and a missing "a" means 255. Each of -1 and 256 in any channel, including alpha, gives null. A non-numeric channel gives null, and a numeric string channel is still accepted. "#RRGGBB" in lower and upper case is opaque, "#AARRGGBB" keeps its alpha, and lengths 6, 8 and 10, a missing '#', and a 'g' character all give null. A non-string, non-object value such as a number gives null. Negative durations fall back to their defaults, zero is kept, and the capped sum never goes negative. Finally, "images": [] together with a valid "image" produces a badge, while a non-empty array still takes priority over "image".

@@ -6,7 +6,8 @@
  * through buildImage; buildImages fans it out and joins the results with allAsList. Failures are
  * routed by handleRequired: required assets get RequireFallback, and optional ones go through
  * catchErrors. Flags read from SettingsRegistry gate HTML video and images and set the video
- * timeout.
+ * timeout. Attribution colors may be channel objects or hex strings, and attribution durations
+ * are kept non-negative.
  */
 package boo;
 
@@ -54,6 +55,12 @@
   private final SenderFactory senderFactory;
   private final MuteSettings muteSettings;
   private final TimeoutConfig timeouts;
+
+  // Attribution timings used when a duration is missing, non-numeric or negative
+  private static final int DEFAULT_ANIMATION_MS = 1000;
+  private static final int DEFAULT_PRESENTATION_MS = 4000;
+  // Largest value of a single color channel, and the alpha used when none is given
+  private static final int MAX_CHANNEL = 255;
 
   public AdJsonParser(Context context, ImageLoader imageLoader, ViewInjector viewInjector, VersionInfoParcel versionInfo, RequestQueue requestQueue, SyncPolicy syncPolicy, Executor executor, AdConfigHolder holder, HtmlAdLoader htmlAdLoader, NativeAdCreator nativeAdCreator, ScheduledExecutorService scheduler, JsBridge jsBridge, AdVerifier verifier, CookieInfo cookieInfo, SenderFactory senderFactory, MuteSettings muteSettings, TimeoutConfig timeouts) {
     this.context = context;
@@ -209,7 +216,8 @@
 
   /**
    * Accepts either an "images" array or a single "image" object, which is wrapped into a
-   * one-element array. When both exist, the array wins.
+   * one-element array. When both exist, a non-empty array wins; an empty array falls back to the
+   * single image so that it cannot hide a usable one.
    */
   public final AsyncResult parseAttribution(JSONObject json, String assetKey) {
     JSONObject attr = json.optJSONObject("attribution");
@@ -218,36 +226,57 @@
     }
     JSONArray images = attr.optJSONArray("images");
     JSONObject single = attr.optJSONObject("image");
-    if (images == null && single != null) {
+    if ((images == null || images.length() == 0) && single != null) {
       images = new JSONArray();
       images.put(single);
     }
     boolean clicked = false;
     // Attribution images are always fetched (clicked is false), and every entry is built.
     AsyncResult buildFuture = this.buildImages(images, clicked, true);
-    // An empty or null list gives a null attribution. The display time is presentation plus
-    // animation: with defaults, 4000 + 1000 = 5000 ms. A text_size of 0 or less, including the -1
-    // default, becomes null.
-    AsyncResult mapped = FutureUtils.transform(buildFuture, (ValueMapper<List, AdAttribution>) list -> {
-      AdAttribution attribution = null;
-      if (list != null && !list.isEmpty()) {
-        String text = attr.optString("text");
-        Integer bgColor = parseColor(attr, "bg_color");
-        Integer textColor = parseColor(attr, "text_color");
-        int textSize = attr.optInt("text_size", -1);
-        boolean allowPubRendering = attr.optBoolean("allow_pub_rendering");
-        int animationMs = attr.optInt("animation_ms", 1000);
-        int presentationMs = attr.optInt("presentation_ms", 4000);
-        Integer textSizeValue = textSize > 0 ? Integer.valueOf(textSize) : null;
-        attribution = new AdAttribution(text, list, bgColor, textColor, textSizeValue, presentationMs + animationMs, this.adRequestConfig.transitionRegister, allowPubRendering);
-      }
-      return attribution;
-    }, this.executor);
+    // The badge itself, including its colors and display time, is assembled by buildAttribution
+    // once the images are known.
+    AsyncResult mapped = FutureUtils.transform(buildFuture, (ValueMapper<List, AdAttribution>) list -> this.buildAttribution(attr, list), this.executor);
     // The "require" flag of the attribution object, not of each image, decides how failures of the
     // whole attribution are handled.
     boolean required = attr.optBoolean("require");
     AsyncResult withFallback = handleRequired(required, mapped, null);
     return withFallback;
+  }
+
+  /**
+   * Builds the badge from the attribution object once its images are known. An empty or null list
+   * gives a null attribution. Colors go through parseColor, so a malformed color becomes null
+   * without dropping the rest of the badge. The display time is presentation plus animation: with
+   * defaults, 4000 + 1000 = 5000 ms. A negative duration counts as missing and takes its default,
+   * and a sum beyond Integer.MAX_VALUE is capped there. A text_size of 0 or less, including the -1
+   * default, becomes null.
+   */
+  private AdAttribution buildAttribution(JSONObject attr, List list) {
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    String text = attr.optString("text");
+    Integer bgColor = parseColor(attr, "bg_color");
+    Integer textColor = parseColor(attr, "text_color");
+    int textSize = attr.optInt("text_size", -1);
+    boolean allowPubRendering = attr.optBoolean("allow_pub_rendering");
+    int animationMs = readDuration(attr, "animation_ms", DEFAULT_ANIMATION_MS);
+    int presentationMs = readDuration(attr, "presentation_ms", DEFAULT_PRESENTATION_MS);
+    Integer textSizeValue = textSize > 0 ? Integer.valueOf(textSize) : null;
+    int displayMs = addDurations(presentationMs, animationMs);
+    return new AdAttribution(text, list, bgColor, textColor, textSizeValue, displayMs, this.adRequestConfig.transitionRegister, allowPubRendering);
+  }
+
+  // Reads a millisecond duration, treating a missing, non-numeric or negative value as the default
+  private static int readDuration(JSONObject json, String key, int defaultMs) {
+    int value = json.optInt(key, defaultMs);
+    return value < 0 ? defaultMs : value;
+  }
+
+  // Sums two non-negative durations, capping at Integer.MAX_VALUE instead of wrapping around
+  private static int addDurations(int first, int second) {
+    long total = (long) first + (long) second;
+    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
   }
 
   /**
@@ -369,18 +398,90 @@
     return null;
   }
 
-  // Reads an {"r", "g", "b"} object as a color, or null if it is missing or malformed
+  /**
+   * Reads the color stored under key, or returns null if it is missing or malformed. Two forms are
+   * accepted: an object with "r", "g" and "b" channels and an optional "a" channel, each from 0 to
+   * 255, and a string of the form "#RRGGBB" or "#AARRGGBB". A missing alpha means fully opaque.
+   */
   private static Integer parseColor(JSONObject json, String key) {
-    int rgb;
+    Object raw = json.opt(key);
+    if (raw instanceof JSONObject) {
+      return parseColorObject((JSONObject) raw);
+    }
+    if (raw instanceof String) {
+      return parseHexColor((String) raw);
+    }
+    return null;
+  }
+
+  // Reads an {"r", "g", "b"} object with an optional "a", or null if any channel is malformed
+  private static Integer parseColorObject(JSONObject color) {
+    // A single bad component, including a bad alpha, makes the whole color null.
+    int red = readChannel(color, "r", -1);
+    int green = readChannel(color, "g", -1);
+    int blue = readChannel(color, "b", -1);
+    int alpha = readChannel(color, "a", MAX_CHANNEL);
+    if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+      return null;
+    }
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  /**
+   * Returns the channel stored under name, missingValue if the channel is absent, or -1 if it is
+   * present but not a number from 0 to 255.
+   */
+  private static int readChannel(JSONObject color, String name, int missingValue) {
+    if (!color.has(name)) {
+      return missingValue;
+    }
+    int value;
     try {
-      JSONObject color = json.getJSONObject(key);
-      // getInt throws JSONException on a missing or non-numeric channel, so a single bad component
-      // makes the whole color null.
-      rgb = Color.rgb(color.getInt("r"), color.getInt("g"), color.getInt("b"));
+      // getInt throws JSONException on a null or non-numeric channel
+      value = color.getInt(name);
     } catch (JSONException e) {
+      return -1;
+    }
+    if (value < 0 || value > MAX_CHANNEL) {
+      return -1;
+    }
+    return value;
+  }
+
+  // Reads "#RRGGBB" or "#AARRGGBB", or returns null for any other text. A six-digit value is opaque.
+  private static Integer parseHexColor(String value) {
+    if (value.length() != 7 && value.length() != 9) {
       return null;
     }
-    return rgb;
+    if (value.charAt(0) != '#') {
+      return null;
+    }
+    long parsed = 0;
+    for (int i = 1; i < value.length(); i++) {
+      int digit = hexDigit(value.charAt(i));
+      if (digit < 0) {
+        return null;
+      }
+      parsed = (parsed << 4) | digit;
+    }
+    if (value.length() == 7) {
+      parsed |= 0xFF000000L;
+    }
+    return Integer.valueOf((int) parsed);
+  }
+
+  // Returns the value of an ASCII hex digit, or -1 for any other character
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   /**
